The file store client pool, the client timeout, the preferred upload host and the file handle cache cannot be tuned without writing code. Their getters return fixed class defaults: an effectively unlimited pool and timeout, no preferred host, and the cache switched off. Operators who need a bounded pool, a finite client timeout or a working file handle cache have to subclass the settings class. These values should be readable from configuration like the rest of the file store settings. The current defaults should still apply when nothing is configured, and a bad value should fail with a message that names the setting.

Almost every getter in this settings class reads a named property from the injected IConfiguration and parses it on each call. Ten getters are among the exceptions: getClientPoolMaxIdlePerHost, getClientPoolMaxTotalPerHost, getClientPoolMaxTotal, getClientTimeoutInMilliSec, getPreferredUploadToHost, isFileHandleCacheEnabled, getMaxIdleHandlesPerFile, getMaxTotalHandles, getMinEvictableIdleTimeMilliSec and getMaxWaitOnBorrowInMilliSec. Each one returns a DEFAULT_ constant. The comments say this outright: "Defaults, can override in subclasses if needed", and the file handle cache block says configuration cannot change them. The class header also admits that several getters return fixed defaults instead of configuration.

In practice the client pool and the client timeout are both Integer.MAX_VALUE, and the file handle cache is disabled with no way to switch it on. These are the knobs an operator most wants to adjust when a node is under load. Today the only route is a subclass that overrides the getters. That is heavy for what should be a configuration change, and it does not fit how the class is wired as the primary Spring component.

I want each of these ten getters to read an optional property first and fall back to its existing DEFAULT_ constant when the property is absent. That way a deployment with nothing configured behaves exactly as it does now. The getters stay public and non-final, so subclass overrides keep working. I only reword the comment so it no longer claims the values come purely from defaults.

For property names I follow the existing conventions in the file. Client settings sit under filestore.client, as in filestore.client.uploadchunksize, so the pool and timeout keys become filestore.client.pool.maxidleperhost, filestore.client.pool.maxtotalperhost, filestore.client.pool.maxtotal, filestore.client.timeoutms and filestore.client.preferreduploadhost. The cache keys go under filestore.filehandlecache: enabled, maxhandlesperfile, maxfiles, expirationms and maxborrowwaitms. The "ms" suffix matches keys like filestore.reapholdoffms. Each key gets a public constant next to the other parameter names, so tests and other code can refer to it the same way the existing tests use FILESTORE_REAP_HOLDOFF_INTERVAL.

The existing getters handle a missing value by letting Integer.parseInt or Long.parseLong throw a NumberFormatException. That exception does not say which property was at fault. I do not want to copy that pattern, for two reasons. First, these new properties are optional, so a missing value must mean "use the default", not "fail". Second, when an operator does set one of them wrongly, the error should name it. getFolderReapHoldoffIntervalMilliSeconds already throws IllegalArgumentException with "Config value <name> must be at least <min>". I reuse that exception type and wording for range failures, and I add a sibling message, "must be an integer but was '<value>'", for unparsable input, with the original NumberFormatException kept as the cause.

To avoid ten copies of the same parse-default-validate logic, I add small private helpers. One returns the trimmed property, or null if it is unset or blank. One parses an int with a default and a minimum. One does the same for a long. One parses a strict boolean. They are private, so no caller depends on them, and the existing getters keep their current parsing untouched. Moving the older getters onto the helpers would change their failure behaviour, and nothing here asks for that.

Blank handling matters because configuration files often carry empty placeholders. A property set to an empty string, or only spaces, is treated as unset, and the default applies. Surrounding whitespace is trimmed before parsing. This matches getAllHosts, which trims entries, and it avoids a NumberFormatException on " 50 ".

Minimums are chosen per setting. Pool sizes, the client timeout, handles per file, the maximum number of cached files and the cache expiration must each be at least 1. A zero pool or zero expiry would make the client or the cache unusable rather than merely small. The borrow wait may be 0, which reasonably means "do not wait". The preferred upload host has no numeric bound. A configured value is returned trimmed, and unset or blank returns DEFAULT_FILESTORE_CLIENT_PREFERRED_UPLOAD_HOST, which is null as before.

The boolean is the one place where I deliberately diverge from the neighbouring flags. Those use Boolean.parseBoolean, which quietly treats "yes" or "1" as false. For the cache switch, that would let an operator believe they had enabled the cache when they had not. Because the property is new, no existing configuration depends on lenient parsing. So I accept "true" or "false" in any case, apply the default when unset, and reject anything else with "must be true or false but was '<value>'".

Take filestore.client.pool.maxtotal as an example. With nothing configured, getClientPoolMaxTotal returns 2147483647 today and still returns 2147483647. With "50" configured, it returns 2147483647 today because the property is ignored, and 50 afterwards; " 50 " also gives 50. With "fifty", it returns 2147483647 today and afterwards throws IllegalArgumentException: "Config value filestore.client.pool.maxtotal must be an integer but was 'fifty'". With "0", it throws "Config value filestore.client.pool.maxtotal must be at least 1". With "2147483648", Integer.parseInt overflows and the same "must be an integer" message appears.

A second example covers the cache. If filestore.filehandlecache.enabled is unset, isFileHandleCacheEnabled returns false as now. "TRUE" gives true. "on" throws instead of silently being false. If filestore.filehandlecache.maxborrowwaitms is "0", getMaxWaitOnBorrowInMilliSec returns 0. The same value for filestore.filehandlecache.expirationms is rejected with "must be at least 1".

Like the rest of the class, these getters read configuration on every call. A bad value therefore surfaces when the consumer asks for it, not at construction. That is consistent with the class contract stated in its header, and I keep it so a configuration change can take effect without rebuilding the bean. I also update the header comment and the comments on the DEFAULT_ constants. They currently say the getters always return the constant, or that configuration cannot change them, and that stops being true.

Existing callers are unaffected. The settings test builds the class over a map's get method, so every new key reads as null and every getter returns its old default. The sync job test only uses STANDALONE_MODE and setNodeState, which I leave alone. Whatever consumes the pool and cache getters probably reads them when building its pools, so the unconfigured path must stay identical, and it does.

Tests should pin down several things: the default is returned when each key is unset and when it is blank; trimmed numeric values are honoured; unparsable and overflowing values produce the message with the property name; the exact minimum passes and one below it fails (1 and 0 for the pool, 0 and -1 for the borrow wait); the strict boolean accepts "True" and rejects "1"; and the preferred upload host returns null when unset and the trimmed host when set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the file store's settings by reading named properties from the injected IConfiguration.
  * Most getters fetch and parse their property on every call, so a missing or malformed value fails
- * at call time, not at construction. Several getters return fixed class defaults instead of
- * configuration. Two values are mutable runtime state kept on the instance: the reap hold-off time
+ * at call time, not at construction. The client pool, client timeout, preferred upload host and
+ * file handle cache getters read optional properties and fall back to fixed class defaults when a
+ * property is unset or blank; a set value that is malformed or out of range fails with the property
+ * name in the message. Two values are mutable runtime state kept on the instance: the reap hold-off time
  * and the node state. Password getters go through decryptPassword, which uses a crypto provider
  * built from the same configuration in the constructor.
  */
@@ -73,14 +75,29 @@
     public static final String FILESTORE_CLIENT_UPLOAD_CHUNKSIZE_PARAM = "filestore.client.uploadchunksize";
     public static final String FILESTORE_CLIENT_DOWNLOAD_CHUNKSIZE_PARAM = "filestore.client.downloadchunksize";
 
-    /**
-     * Returned by getPreferredUploadToHost, so that getter always yields null.
+    // Optional client pool, timeout and upload host overrides; the DEFAULT_ values below apply when unset.
+    public static final String FILESTORE_CLIENT_POOL_MAX_IDLE_PER_HOST_PARAM = "filestore.client.pool.maxidleperhost";
+    public static final String FILESTORE_CLIENT_POOL_MAX_TOTAL_PER_HOST_PARAM = "filestore.client.pool.maxtotalperhost";
+    public static final String FILESTORE_CLIENT_POOL_MAX_TOTAL_PARAM = "filestore.client.pool.maxtotal";
+    public static final String FILESTORE_CLIENT_TIMEOUT_PARAM = "filestore.client.timeoutms";
+    public static final String FILESTORE_CLIENT_PREFERRED_UPLOAD_HOST_PARAM = "filestore.client.preferreduploadhost";
+
+    // Optional file handle cache overrides; the DEFAULT_ values below apply when unset.
+    public static final String FILESTORE_FILEHANDLECACHE_ENABLED_PARAM = "filestore.filehandlecache.enabled";
+    public static final String FILESTORE_FILEHANDLECACHE_MAX_HANDLES_PER_FILE_PARAM = "filestore.filehandlecache.maxhandlesperfile";
+    public static final String FILESTORE_FILEHANDLECACHE_MAX_FILES_PARAM = "filestore.filehandlecache.maxfiles";
+    public static final String FILESTORE_FILEHANDLECACHE_EXPIRATION_TIME_PARAM = "filestore.filehandlecache.expirationms";
+    public static final String FILESTORE_FILEHANDLECACHE_MAX_BORROW_WAIT_TIME_PARAM = "filestore.filehandlecache.maxborrowwaitms";
+
+    /**
+     * Returned by getPreferredUploadToHost when no preferred upload host is configured, so by default
+     * no host is preferred.
      */
     public static final String DEFAULT_FILESTORE_CLIENT_PREFERRED_UPLOAD_HOST = null;
 
     /**
-     * The file handle cache getters below return these constants directly, so configuration cannot
-     * change them.
+     * The file handle cache getters below return these constants when the matching property is
+     * unset or blank.
      */
     public static final boolean DEFAULT_FILESTORE_FILEHANDLECACHE_ENABLED = false;
     public static final int DEFAULT_FILESTORE_FILEHANDLECACHE_MAX_HANDLES_PER_FILE = 2;
@@ -90,7 +107,8 @@
 
 
     /**
-     * These four pool and timeout defaults are Integer.MAX_VALUE, the largest int value.
+     * These four pool and timeout defaults are Integer.MAX_VALUE, the largest int value. They apply
+     * when the matching property is unset or blank.
      */
     public static final int DEFAULT_FILESTORE_CLIENT_POOL_MAX_IDLE_PER_HOST = Integer.MAX_VALUE;
     public static final int DEFAULT_FILESTORE_CLIENT_POOL_MAX_TOTAL_PER_HOST = Integer.MAX_VALUE;
@@ -296,22 +314,25 @@
         return ZK_ROOT_NODE;
     }
 
-    // Defaults, can override in subclasses if needed
+    // Configurable with class defaults, can override in subclasses if needed
     public int getClientPoolMaxIdlePerHost() {
-        // Not read from configuration; subclasses can return a different limit.
-        return DEFAULT_FILESTORE_CLIENT_POOL_MAX_IDLE_PER_HOST;
+        // Read from configuration when set, otherwise the class default; subclasses can still return
+        // a different limit.
+        return getIntProperty(FILESTORE_CLIENT_POOL_MAX_IDLE_PER_HOST_PARAM,
+            DEFAULT_FILESTORE_CLIENT_POOL_MAX_IDLE_PER_HOST, 1);
     }
 
     public int getClientPoolMaxTotalPerHost() {
-        return DEFAULT_FILESTORE_CLIENT_POOL_MAX_TOTAL_PER_HOST;
+        return getIntProperty(FILESTORE_CLIENT_POOL_MAX_TOTAL_PER_HOST_PARAM,
+            DEFAULT_FILESTORE_CLIENT_POOL_MAX_TOTAL_PER_HOST, 1);
     }
 
     public int getClientPoolMaxTotal() {
-        return DEFAULT_FILESTORE_CLIENT_POOL_MAX_TOTAL;
+        return getIntProperty(FILESTORE_CLIENT_POOL_MAX_TOTAL_PARAM, DEFAULT_FILESTORE_CLIENT_POOL_MAX_TOTAL, 1);
     }
 
     public int getClientTimeoutInMilliSec() {
-        return DEFAULT_FILESTORE_CLIENT_TIMEOUT_INMILLISEC;
+        return getIntProperty(FILESTORE_CLIENT_TIMEOUT_PARAM, DEFAULT_FILESTORE_CLIENT_TIMEOUT_INMILLISEC, 1);
     }
 
     public boolean isRandomHostSelectionEnabled() {
@@ -327,27 +348,38 @@
     }
 
     public String getPreferredUploadToHost() {
-        return DEFAULT_FILESTORE_CLIENT_PREFERRED_UPLOAD_HOST;
+        // An unset or blank value keeps the default; a configured host is returned trimmed.
+        final String host = getTrimmedProperty(FILESTORE_CLIENT_PREFERRED_UPLOAD_HOST_PARAM);
+        if (host == null) {
+            return DEFAULT_FILESTORE_CLIENT_PREFERRED_UPLOAD_HOST;
+        }
+        return host;
     }
 
     public boolean isFileHandleCacheEnabled() {
-        return DEFAULT_FILESTORE_FILEHANDLECACHE_ENABLED;
+        // Unlike the other boolean flags, only "true" or "false" are accepted here, so a typo cannot
+        // silently leave the cache disabled.
+        return getBooleanProperty(FILESTORE_FILEHANDLECACHE_ENABLED_PARAM, DEFAULT_FILESTORE_FILEHANDLECACHE_ENABLED);
     }
 
     public int getMaxIdleHandlesPerFile() {
-        return DEFAULT_FILESTORE_FILEHANDLECACHE_MAX_HANDLES_PER_FILE;
+        return getIntProperty(FILESTORE_FILEHANDLECACHE_MAX_HANDLES_PER_FILE_PARAM,
+            DEFAULT_FILESTORE_FILEHANDLECACHE_MAX_HANDLES_PER_FILE, 1);
     }
 
     public int getMaxTotalHandles() {
-        return DEFAULT_FILESTORE_FILEHANDLECACHE_MAX_FILES;
+        return getIntProperty(FILESTORE_FILEHANDLECACHE_MAX_FILES_PARAM, DEFAULT_FILESTORE_FILEHANDLECACHE_MAX_FILES, 1);
     }
 
     public long getMinEvictableIdleTimeMilliSec() {
-        return DEFAULT_FILESTORE_FILEHANDLECACHE_EXPIRATION_TIME;
+        return getLongProperty(FILESTORE_FILEHANDLECACHE_EXPIRATION_TIME_PARAM,
+            DEFAULT_FILESTORE_FILEHANDLECACHE_EXPIRATION_TIME, 1L);
     }
 
     public long getMaxWaitOnBorrowInMilliSec() {
-        return DEFAULT_FILESTORE_FILEHANDLECACHE_MAX_BORROW_WAIT_TIME;
+        // Zero is allowed and means a borrow does not wait.
+        return getLongProperty(FILESTORE_FILEHANDLECACHE_MAX_BORROW_WAIT_TIME_PARAM,
+            DEFAULT_FILESTORE_FILEHANDLECACHE_MAX_BORROW_WAIT_TIME, 0L);
     }
 
     public boolean getFeatureZkMTLS() {
@@ -373,6 +405,69 @@
 
     public String getZooKeeperTruststorePassword() {
         return decryptPassword("zookeeper.truststore.password");
+    }
+
+    /**
+     * Returns the property with surrounding whitespace removed, or null when it is unset or blank.
+     */
+    private String getTrimmedProperty(final String propertyName) {
+        final String value = m_settings.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int getIntProperty(final String propertyName, final int defaultValue, final int minValue) {
+        final String value = getTrimmedProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Config value " + propertyName + " must be an integer but was '"
+                + value + "'", e);
+        }
+        if (parsed < minValue) {
+            throw new IllegalArgumentException("Config value " + propertyName + " must be at least " + minValue);
+        }
+        return parsed;
+    }
+
+    private long getLongProperty(final String propertyName, final long defaultValue, final long minValue) {
+        final String value = getTrimmedProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Config value " + propertyName + " must be an integer but was '"
+                + value + "'", e);
+        }
+        if (parsed < minValue) {
+            throw new IllegalArgumentException("Config value " + propertyName + " must be at least " + minValue);
+        }
+        return parsed;
+    }
+
+    private boolean getBooleanProperty(final String propertyName, final boolean defaultValue) {
+        final String value = getTrimmedProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Config value " + propertyName + " must be true or false but was '"
+            + value + "'");
     }
 
     private String decryptPassword(final String propertyName) {
